Subclasses of the Hilt fragment base have no reliable way to learn when their dependencies are ready. Injection happens inside onAttach, which can be reached through both overloads. Code that needs the injected fields has to sit after super.onAttach and guard against running twice on its own. The base class should notify the subclass exactly once, as soon as every dependency field is set. It should also let other code ask whether injection has already run. Existing subclasses that override nothing must behave exactly as they do today.

Today the base class wraps the raw context and then calls inject from both onAttach(Context) and onAttach(Activity). Inject is guarded by the injected4 flag, so fields are assigned only once however many times attach runs. That guard is only a public flag, though. A subclass that wants to do one-time setup with analyticsRepository, vennConfig, router and the rest has no signal for when that is safe. HomeFragment overrides onAttach(Context) and calls super first. Any setup it does after that line happens on every attach, and it would need its own flag to avoid repeating it. That duplicates what injected4 already tracks.

What I want is a hook that the base class itself calls at the single point where injection finishes. That point is inside the guarded block of inject, right after the last field, localFormat, is assigned. Calling the hook there gives it the same once-only guarantee the fields already have, with no second flag. The hook has an empty default body, so HomeFragment and any other subclass that does not override it see no difference.

I considered asking subclasses to override onAttach and check a flag themselves, which is the pattern the code suggests today. That spreads the same guard over every subclass and ties them to the overload order. I also considered calling the hook from onAttach after inject returns. Because both overloads call inject, that would fire twice unless I guarded it again. Placing it inside the existing if block avoids that cleanly.

I also expose a read-only query of the flag, so code that may run before attach, such as a helper called from the constructor path or a test, can tell whether injection has happened. The flag is set to true as the guarded block begins, before the field assignments. The query therefore reports true from the start of injection, not only from its end. I document that precisely. By the time the hook runs, every field holds its value. The query is final and only reads injected4, so it cannot disturb the guard.

There are some edge cases. The hook runs with injected4 already true. So a hook that somehow calls inject again, or a later attach through the other overload, goes straight past the guarded block and does not run the hook a second time. The hook runs after initComponentManager, because both onAttach overloads build the wrapper before calling inject. That means getContext inside the hook returns componentManager3 rather than null. For HomeFragment, the hook runs inside its super.onAttach call, before the rest of its own onAttach body. I state that ordering in the hook's documentation so subclasses do not assume the opposite. If the hook throws, the exception propagates out of onAttach as any other failure in injection would, and injected4 stays true.

Comments need updating. The class header should mention the once-only notification and the query. The comment on injected4 says it guards field assignment only, and now it also guards the notification. The comment in onAttach(Context) says a repeated attach adds nothing, and that should now also cover the hook.

Here is an example. Today a HomeFragment attached normally gets onAttach(Context), then onAttach(Activity) through the framework. The first inject assigns all fields, the second finds injected4 true and returns, and nothing tells the subclass. With the change, the first inject assigns the fields and then calls onDependenciesInjected once. The second call sees injected4 true and skips both the assignments and the hook. A subclass overriding the hook to count calls ends with a count of one. Before the first attach, isInjected returns false. After it, isInjected returns true.

A test should attach a fragment subclass that overrides the hook. It should assert the hook ran exactly once even when both onAttach overloads are invoked. It should check that the injected fields are non-null inside the hook and that getContext there returns the wrapper. Finally, it should confirm that isInjected flips from false to true across attach.

@@ -4,7 +4,10 @@
  * fragment. Both steps are guarded to run once: the wrapper is built only while its field is null,
  * and injection only while the flag is false. Because of this, either onAttach overload, or both,
  * can run safely. getContext and the layout inflater hand out that wrapper, so code using the
- * fragment's context or inflating views sees the component context.
+ * fragment's context or inflating views sees the component context. Once every field is assigned,
+ * onDependenciesInjected runs exactly once, so subclasses can do setup that needs the injected
+ * dependencies without guarding against repeated attaches themselves; isInjected reports whether
+ * injection has run.
  */
 package home;
 
@@ -43,15 +46,31 @@
      */
     public boolean contextReady4;
     /**
-     * Guards inject, since it is reached from both onAttach overloads and must assign fields only
-     * once.
+     * Guards inject, since it is reached from both onAttach overloads and must assign fields and
+     * call onDependenciesInjected only once.
      */
     public boolean injected4 = false;
+
+    /**
+     * Reports whether inject has run. It becomes true as inject starts assigning fields; by the
+     * time onDependenciesInjected is called, every dependency field holds its value.
+     */
+    public final boolean isInjected() {
+        return injected4;
+    }
+
+    /**
+     * Called once, from inject, right after every dependency field has been assigned. It runs
+     * inside super.onAttach, before the rest of a subclass's onAttach, and after the component
+     * context wrapper exists, so getContext already returns the wrapper. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public void onAttach(Context context) {
         // The wrapper is built before injecting; both calls are idempotent, so a repeated attach
-        // adds nothing.
+        // neither reassigns fields nor calls onDependenciesInjected again.
         super.onAttach(context);
         initComponentManager();
         inject();
@@ -118,6 +137,10 @@
             vm.localeSharedPreferences = (LocaleSharedPreferences) appComponent.localeSharedPreferencesProvider.get();
             vm.currencyHandler = (CurrencyHandler) appComponent.currencyHandlerProvider.get();
             vm.localFormat = AppComponent.createCatalogRepository(appComponent);
+
+            // Runs after every field above is assigned; injected4 is already true, so a hook that
+            // re-enters inject, or a later attach, does not run it again.
+            onDependenciesInjected();
         }
     }
 
